Callers that fetch a category marker as a Bitmap, or fetch a Bitmap through `download`, always get it at original size, and `download` ignores request options altogether. That wastes memory when the picture is drawn small. Let callers ask both for a bitmap decoded for a given height and width, and let `download` accept request options. Existing calls must keep getting what they get today.

Besides `loadBitmap`, two functions here hand a Bitmap to the caller, and neither lets the caller say how large it should be. The Bitmap version of `loadCategoryMarker` passes only `url` and `requestOptions` to `loadBitmap`, and its comment says the result comes at original size. `download` builds a request with no options and loads it into a `SimpleTarget<Bitmap>()`, whose no-argument constructor also means original size. The `ImageSize` argument of the marker function does not fill the gap, because it only selects the URL, not the dimensions used for decoding.

I give both functions optional `height` and `width` parameters that default to `Target.SIZE_ORIGINAL`, and I give `download` an optional `requestOptions`. In the marker function the two values go to `loadBitmap` by name; it should already accept them, and that is worth confirming first. In `download` they go to the `SimpleTarget` constructor, which takes width before height. Both are plain `Int` values, so swapping them would compile silently. Scaling the Bitmap after it arrives would be simpler to write, but the full-size Bitmap would already have been allocated, which is the cost I want to avoid.

Take a 512 by 512 marker drawn at 96 by 96. Today the caller gets all 512 by 512 pixels, about 1 MB at four bytes per pixel. With `height = 96, width = 96` the same image is decoded to 96 by 96, about 37 KB. For a 4000 by 3000 photo, `download(url)` yields a 48 MB Bitmap both now and afterwards, while `download(url, height = 300, width = 400)` yields one of about 480 KB.

Defaults need care. When `requestOptions` is null, `download` applies an empty `RequestOptions()`, so a call with only a URL keeps its present scaling and cache behaviour. Using `iconOptions` as the fallback would look consistent with the marker function, but it would change the caching of existing downloads. The consequence is that a sized download whose aspect ratio differs from the target may exceed it on one side, so the comment tells callers to pass `fitCenter` when the whole image must fit. I add `@JvmOverloads` to both functions so that the shorter signatures still exist for Java or already compiled callers. Kotlin code that passes either function as a callable reference may still need checking, since the parameter list grows.

Tests should pin down that calls without the new arguments still return the original dimensions, and that a non-square target is respected in both functions, which would expose a height and width swap. A further case should pass `fitCenter` to `download` with a wide image and a square target, and check that neither side exceeds the target. The threading rules stay as they are: the marker call must run off the main thread, and `download` has to be subscribed on it.

@@ -162,19 +162,25 @@
     }
 
     /**
-     * A synchronous overload that returns the marker as a Bitmap at original size with
-     * iconOptions, so it must run off the main thread.
-     */
+     * A synchronous overload that returns the marker as a Bitmap, with iconOptions unless
+     * requestOptions is given, so it must run off the main thread. size selects the URL, while
+     * height and width are the decode target in pixels and default to the original size.
+     */
+    @JvmOverloads
     fun loadCategoryMarker(
         categoryId: Int,
         size: ImageSize = TreespotApplication.settings.defaultMarkerIconSize,
-        requestOptions: RequestOptions? = null
+        requestOptions: RequestOptions? = null,
+        height: Int = Target.SIZE_ORIGINAL,
+        width: Int = Target.SIZE_ORIGINAL
     ): Bitmap? {
         val url = UrlProvider.getCategoryMarkerUrl(categoryId, size)
         println("LOADING MARKER $url")
         return loadBitmap(
             url,
-            requestOptions
+            requestOptions,
+            height = height,
+            width = width
         )
     }
 
@@ -333,13 +339,25 @@
     /**
      * Uses callbacks instead of blocking, and no scheduler is applied; Glide's into() needs the
      * main thread, so this Single has to be subscribed there.
-     */
-    fun download(url: String): Single<Bitmap> {
+     *
+     * height and width are the decode target in pixels and default to the original size. Without
+     * requestOptions no scaling option is set, so an image of another aspect ratio may exceed the
+     * target on one side; pass fitCenter to keep it inside.
+     */
+    @JvmOverloads
+    fun download(
+        url: String,
+        requestOptions: RequestOptions? = null,
+        height: Int = Target.SIZE_ORIGINAL,
+        width: Int = Target.SIZE_ORIGINAL
+    ): Single<Bitmap> {
         return Single.create<Bitmap> {
             Glide.with(TreespotApplication.application)
                 .asBitmap()
                 .load(url)
-                .into(object : SimpleTarget<Bitmap>() {
+                .apply(requestOptions ?: RequestOptions())
+                // SimpleTarget takes width before height.
+                .into(object : SimpleTarget<Bitmap>(width, height) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
